uploadAllData gives its caller no sign of when the run ends or whether any record failed to upload, so a screen cannot tell the user that flights are still waiting. Let a caller optionally receive one overall success or failure result on the main thread. Calls without a listener must behave as they do now.

uploadAllData posts each stored record and turns the outcome into either its serial number or ERROR. The subscriber deletes local rows for a successful serial and returns early on ERROR, so the failure is known there and then dropped. There is also no end signal: the source emits the record list but never completes, so nothing downstream can tell that the last record has been handled.

I keep the no-argument method and have it pass null to a variant that takes an OnClearResult, a listener type this class already imports. The source now completes after emitting its list. The deletion step becomes a map that yields false for ERROR and true otherwise, and reduce combines those into one Boolean. The all operator looks tempting, but it stops at the first false and would cut off the remaining uploads; reduce consumes every item, so one failed record still does not block the others.

Take three records where the second post fails. Today the first and third lose their local rows, the second keeps its rows, and the caller hears nothing. With a listener, the same rows are deleted and kept, and the listener receives false once. With an empty list nothing is posted, and the seed value gives true, which is reasonable because nothing is left waiting. A successful record with an empty serial still keeps its rows and counts as uploaded.

If the query or a deletion throws, the listener receives false, and any records not yet reached stay untried. Without a listener I use the plain subscribe, so such an error remains unhandled just as it is now, rather than being silently swallowed. Tests should pin down a mixed run with the failure in the middle, checking that later records are still posted and that exactly one result arrives, plus the empty list and a throwing query.

@@ -28,6 +28,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -100,10 +101,19 @@
      * app端本地签名数据 登录后执行
      */
     public void uploadAllData() {
+        uploadAllData(null);
+    }
+
+    /**
+     * Same upload, with one overall result reported on the main thread: true if no record failed,
+     * false if any failed or the run throws. uploadResult may be null.
+     */
+    public void uploadAllData(OnClearResult uploadResult) {
         // The flatMap below turns the one emitted list into one emission per record.
-        Observable.create((ObservableOnSubscribe<List<FlightUploadRecordData>>) emitter -> {
+        Single<Boolean> allUploaded = Observable.create((ObservableOnSubscribe<List<FlightUploadRecordData>>) emitter -> {
             List<FlightUploadRecordData> flightUploadRecordData = greenDaoManager.queryLocalSign();
             emitter.onNext(flightUploadRecordData);
+            emitter.onComplete();
         }).flatMap(recordData -> {
             // A null or empty list emits nothing, so nothing is uploaded or deleted.
             if (recordData == null || recordData.size() == 0) {
@@ -130,17 +140,24 @@
             boolean success = uploadDataSyn(jsonData);
             //上传失败时保留本地数据
             return Observable.fromArray(success ? array.getSerialNo() : ERROR);
-        }).subscribeOn(Schedulers.io()).subscribe(result -> {
+        }).subscribeOn(Schedulers.io()).map(result -> {
             // A failed record keeps its local rows for a later run.
             if (ERROR.equals(result)) {
-                return;
+                return false;
             }
             // A successful record with an empty serial is not deleted.
             if (!TextUtils.isEmpty(result)) {
                 greenDaoManager.deleteUploadFlightRecord(result);
                 greenDaoManager.deleteFlyPath(result);
             }
-        });
+            return true;
+        }).reduce(true, (all, one) -> all && one);
+        if (uploadResult == null) {
+            allUploaded.subscribe();
+        } else {
+            allUploaded.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(uploadResult::onResult, e -> uploadResult.onResult(false));
+        }
     }
 
     private void uploadData(String result, String mSerialNo) {
